When a track has no mix name, the playback notification still keeps the mix line, so an empty row sits under the track title in both the compact and the expanded layout. The notification should show the mix line only when there is a mix name to show, and collapse it otherwise. Tracks with a mix name should look exactly as they do today, and the artist, title and button wiring must not change.

The shared updater fills each non-null RemoteViews in the loop. It puts the artist names into text1, the track name into text2, and whatever `sound.getFormattedMixName(true)` returns into `R.id.mix_name_text_view`. Nothing ever touches that view's visibility. The layout's default therefore always applies, and a blank result leaves an empty line. A TextView that is visible with empty text still measures one line of height, so the gap is real in both layouts that ExternalControlManager builds and passes in together.

The fix belongs inside the loop, next to where the mix text is written now. The Javadoc says that `sound` is only read inside the loop for non-null views, and I want that to stay true. So the mix name is fetched per view in the same place as the other two texts. I am not hoisting it above the loop beside the pending intents. That would read `sound` even when every entry is null. The call is cheap, and two views per notification is the normal case.

I treat the mix name as a CharSequence and decide on `hasMixName` with `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength`. That covers null, the empty string and whitespace-only values in one check, and `isEmpty` short-circuits before `getTrimmedLength` could see a null. The text is still set to exactly what the getter returns, so a track whose mix name is present renders byte for byte as before. The only addition is a `setViewVisibility` call with `View.VISIBLE` or `View.GONE`. I set VISIBLE explicitly rather than only hiding. RemoteViews replays its actions onto whatever view it is applied to. Stating both states keeps the result correct even if a caller reuses or merges views for a later track that does have a mix name. I use GONE rather than INVISIBLE, because INVISIBLE would keep the empty gap.

This needs two new imports, `android.text.TextUtils` and `android.view.View`, both platform classes. The class header says the updater writes the artist, track and mix texts. I extend that sentence so it also says the mix line is hidden when blank. The button logic, the PAUSE branch and the order of the pending intent creation stay as they are.

Two examples. For a track whose formatted mix name is "Original Mix", the present code sets that text and leaves the view at its layout default. The new code sets the same text and marks the view VISIBLE, so it looks the same. For a track whose mix name formats to "" (or to "  "), the present code sets the blank text and the row still takes a line of height. The new code sets the same blank text but marks the view GONE, so the title block closes up. A null return used to produce an empty text and now also produces GONE.

A test should apply the RemoteViews produced for a Sound with an empty mix name and assert that `mix_name_text_view` has visibility GONE. It should do the same for a non-empty name and assert VISIBLE with the unchanged text. It should also confirm that passing a null entry among the varargs is still skipped without touching `sound`.

@@ -1,6 +1,7 @@
 /*
  * Fills playback notification RemoteViews for a sound. The static updater writes the artist, track
- * and mix texts. It also wires the next, previous, close and play/pause buttons to broadcast
+ * and mix texts, and collapses the mix line when the sound has no mix name so no empty row is left
+ * under the track name. It also wires the next, previous, close and play/pause buttons to broadcast
  * PendingIntents built by PlaybackControlBroadcastReceiver. The play/pause button shows pause and
  * sends the pause intent unless the action is PAUSE; in that case it shows play and sends the
  * resume intent. The subclass itself only passes its constructor arguments to RemoteViews.
@@ -9,6 +10,8 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.lanvano.beatport.R;
@@ -37,7 +40,12 @@
             if (currentViews != null) {
                 currentViews.setTextViewText(android.R.id.text1, sound.getArtistNamesString());
                 currentViews.setTextViewText(android.R.id.text2, sound.name);
-                currentViews.setTextViewText(R.id.mix_name_text_view, sound.getFormattedMixName(true));
+                CharSequence mixName = sound.getFormattedMixName(true);
+                boolean hasMixName = !TextUtils.isEmpty(mixName) && TextUtils.getTrimmedLength(mixName) > 0;
+                currentViews.setTextViewText(R.id.mix_name_text_view, mixName);
+                // A blank mix line would leave an empty gap under the track name, so the view is
+                // collapsed for sounds without a mix name and explicitly shown again otherwise.
+                currentViews.setViewVisibility(R.id.mix_name_text_view, hasMixName ? View.VISIBLE : View.GONE);
                 currentViews.setOnClickPendingIntent(R.id.next_button, playNextPendingIntent);
                 currentViews.setOnClickPendingIntent(R.id.previous_button, playPreviousPendingIntent);
                 currentViews.setOnClickPendingIntent(android.R.id.closeButton, stopPlaybackPendingIntent);
